In the listserv recipients details form, reading the list settings and writing parameter values into them are tangled together in one getter, with the same casts of the parameter settings and the target group repeated inside the expressions. That makes it hard to see what is merely read and what modifies the target group's settings. Restructure it so that applying the parameters stands on its own and the target group is obtained in one typed way, with results, side effects and tracking answers exactly as they are today.

The getter getmListservList does two jobs. It fetches the settings object from the target group, and it then writes parameter values into that same object before returning it. The second job takes up most of the body, so a method that looks like a plain read is mostly a list of modifications. The existing comment about setters warns of this, but the structure does nothing to support the warning.

The casts make it harder to follow. In the branch for TopicsParameterSettings, params is cast once to ask whether the topics parameter is used and again to fetch the topics. In the expression branch the cast is wrapped around a nested call whose argument is itself read from the settings. The cast of getmTargetGroup to TargetGroupListservList also appears twice: at the top of the getter, and buried in the second half of the tracking condition.

I want the substitution in a private method that takes the settings and the parameters and does nothing but apply one to the other. Its signature then says what is modified, and the getter shrinks to fetch, apply, return. It can be static, because it needs nothing from the form. Inside it, each branch gets a typed local, so each cast happens once and the conditions read directly. A small private accessor for the target group covers the other repetition. Both stay private, so the form offers its users nothing new to depend on.

One tempting shortcut is to have the tracking check call getmListservList, since that already returns the settings. I reject it: the getter writes into the target group's object, so asking whether a tracking type is supported would start substituting placeholders as a side effect. The check should keep reading the contribution type from the target group's own settings, and the typed accessor gives it a short way to do that. Working on a copy of the settings is another option, but it would change which object callers receive, and something may rely on the writes landing in the target group. That is a separate decision from this restructuring.

Some concrete cases show that the outcome holds. With TopicsParameterSettings whose ismTopicsParameterUsed is false, the present lines enter the second branch, skip the setter and return the settings untouched; the new method does the same. With true, both pass the value of getmTopicsParameter().getSelectedTopics() to setmSelectedTopics. With an ExpressionParameterList, both read the current conditions, run them through substitutePlaceholdersWithAttributeValues and store the result. If params is null, neither instanceof matches and nothing is written, before or after.

The missing target group needs care because the two users of the accessor treat it differently. The getter returns null, so the accessor has to pass null through rather than throw or substitute something. In the tracking condition, MAILMERGE headers still short-circuit the target group lookup, so the right-hand side is evaluated only when the headers do not settle the answer. When it is evaluated without a target group, it fails as it does now; I am leaving that alone, because choosing an answer there would be a change of behaviour rather than of structure.

SourcePage and TargetGroupRecipients create this form with its no-argument constructor and test for it with instanceof, and neither use is affected. A test should pin the returned object as the same instance the target group holds, the two topics cases, the expression case and the null result without a target group. It should also check that asking about personal tracking with a DISTRIBUTE list answers true and leaves the list's conditions unsubstituted, since that is the boundary this separation is meant to protect.

@@ -15,7 +15,7 @@
      * target group.
      */
     public ListservListSettings getmListservList() {
-        TargetGroupListservList target = (TargetGroupListservList) getmTargetGroup();
+        TargetGroupListservList target = listservTargetGroup();
         if (target == null) {
             return null;
         }
@@ -24,19 +24,33 @@
         // The substitutions below are written through setters into the settings object returned by
         // the target group.
         ListservListSettings mListservList = target.getmListservList();
-        // Expression parameters replace placeholders in the conditions; topics parameters replace
-        // the selected topics only when the topics parameter is used; other settings leave the
-        // object unchanged.
+        applyParameterSettings(mListservList, params);
+        return mListservList;
+    }
+
+    /**
+     * Returns the target group as a listserv list target group, or null when there is none.
+     */
+    private TargetGroupListservList listservTargetGroup() {
+        return (TargetGroupListservList) getmTargetGroup();
+    }
+
+    /**
+     * Writes the parameter values into the given settings. Expression parameters replace
+     * placeholders in the conditions; topics parameters replace the selected topics only when the
+     * topics parameter is used; other parameter settings leave the object unchanged.
+     */
+    private static void applyParameterSettings(ListservListSettings settings, TargetGroupParameterSettings params) {
         if (params instanceof ExpressionParameterList) {
-            mListservList.setmListservListConditions(((ExpressionParameterList) params)
-                    .substitutePlaceholdersWithAttributeValues(mListservList.getmListservListConditions()));
+            ExpressionParameterList expression = (ExpressionParameterList) params;
+            settings.setmListservListConditions(
+                    expression.substitutePlaceholdersWithAttributeValues(settings.getmListservListConditions()));
         } else if (params instanceof TopicsParameterSettings) {
-            if (((TopicsParameterSettings) params).ismTopicsParameterUsed()) {
-                mListservList.setmSelectedTopics(
-                        ((TopicsParameterSettings) params).getmTopicsParameter().getSelectedTopics());
+            TopicsParameterSettings topics = (TopicsParameterSettings) params;
+            if (topics.ismTopicsParameterUsed()) {
+                settings.setmSelectedTopics(topics.getmTopicsParameter().getSelectedTopics());
             }
         }
-        return mListservList;
     }
 
     @Override
@@ -52,7 +66,7 @@
             // For any type other than blind or anonymous, the headers' usage type or the list's
             // contribution type decides.
             result = (getmHeaders().getmHeaderUsageType() == HeaderUsageType.MAILMERGE)
-                    || (((TargetGroupListservList) getmTargetGroup()).getmListservList().getmListContributionType() == ListContributionType.DISTRIBUTE);
+                    || (listservTargetGroup().getmListservList().getmListContributionType() == ListContributionType.DISTRIBUTE);
         }
         return result;
     }
